A component group can take children but never let one go. There is no way to take out a single child by id, and storing a new child under an id already in use drops the old one with no lifecycle call, so it may keep running with nobody to stop it. Let callers remove a child by id, and give a removed or replaced child the closing calls that fit the group's state. No other thread's pause, resume or detach may reach a child that has left, even if those calls must wait. A group that has been detached must stop attaching late children.

The group keeps its children in a concurrent map and forwards each lifecycle call to whatever the map holds. Entry is well covered: the started, paused and attached flags let addChild bring a late child up to the current state. Nothing covers the way out. The only exit is accidental, when put overwrites an entry, and the comment above that call says plainly that the replaced child gets no lifecycle call.

That matters because membership is how a child hears about stop and destroy at all. Once put has displaced it, no later loop over the map can find it. Take a started and attached group holding A under "main", and call addChild("main", B). Today A vanishes from the map still started and still attached, and unless the caller kept a reference and cleans up by hand, it stays that way. With the new behaviour A gets detach, stop and destroy, in that order, and only then is B brought up.

I want explicit removal and replacement to share one path, because they are the same event seen from the old child's side. So there is a public removeChild that takes an id and says whether anything was stored there, and a private windDown that both it and addChild use. An unknown id returns false and touches nothing.

The closing calls follow the flags, as the opening ones do. Detach goes out only if the group is attached, stop only if it is started, and destroy always follows while the group itself is not destroyed. A child in a group that was never started or attached therefore gets destroy alone. I leave out resume for a paused child, since it is about to be stopped and waking it first would only set work going again. Whether each child accepts stop while paused still has to be checked, but a group that is stopped while paused probably asks the same of it already.

Destroy needs some memory. If the whole group has been destroyed and someone then removes a child, a second destroy would be wrong, and so would a stop arriving after destroy. I add a private destroyed field, set once the destroy loop has finished, and windDown makes no calls when it is set. Emptying the map in destroy would avoid the field, but then a detach that arrives after destroy would no longer reach the children, and that order is a plausible one for a caller to use. The price is that a child put into an already destroyed group leaves it silently too, which I accept because such a group is finished.

Detach has a gap that removal would make worse. It forwards to every child but leaves the attached flag alone. After attach and then detach, the flag still reads true, so a child added at that point is attached to a detached group. With removal in place, the same stale flag would also send a second detach to a child that has already had one. Clearing the flag at the end of detach mends both: for that sequence it now reads false, the late child is not attached, and a leaving child gets no repeated detach. I clear it after the loop, in line with the rule that state is recorded once the children have been told.

The locking has to change as well. Pause, resume and detach are deliberately unsynchronized today, which is tolerable while children only arrive. Once they can leave, a pause loop on one thread may already hold a child as its next element while another thread removes and destroys it, and the child then sees pause after destroy. The map's weakly consistent iterator does not prevent that; it only promises not to throw.

Checking membership just before each forwarded call would narrow that window without closing it, because the child could still leave between the check and the call. Taking the group's own monitor in those three methods closes it, and the other lifecycle methods already use that monitor. It also settles a race on arrival, where a child stored behind a running pause loop could read the paused flag before it was set and miss the pause.

The cost is that pause, resume and detach now wait for a start or stop in progress. Lifecycle calls are probably short, but it is worth checking that no child blocks inside one of them waiting for a thread that itself wants to pause the group, because that would now deadlock. Calls from a child back into the group on the same thread are fine, since the monitor is reentrant.

One limit stays. If a child removes a sibling from inside its own callback, the running loop is on the same thread, the lock does not help, and the iterator may still hand that sibling out once. The flags then also describe the state before the current call. The header comment therefore speaks only of loops on another thread. The map comment changes too, since same-thread additions and removals are now the main reason for weak consistency.

Identity needs care. Adding the same instance again under its own id must not destroy it, and one instance may be stored under two ids. So windDown first looks for the child among the values still in the map and does nothing if it is there. I compare by reference rather than use containsValue, which relies on equals and could take a different but equal child for the one that left.

Order matters when something throws. The child is out of the map before any closing call, so a child that fails in detach does not get another call from the group later. The exception travels to the caller, and in addChild that means the new child is stored but not yet brought up. Bringing the new child up first would avoid that, but would let two children run under one id for a moment, which I like less. Callers that already clean up a replaced child by hand would now repeat those calls, so such places need checking.

Tests should use a recording child. They should pin the detach, stop, destroy order for removal and for replacement in a started, attached group; destroy alone in a fresh group; no calls after the group's own destroy; and false for an unknown id. They should also show that re-adding the same instance, or removing one of its two ids, sends no closing call, and that a child added after detach is not attached. For the locking, a child that blocks inside pause while another thread calls removeChild should see its destroy only after pause has returned.

@@ -2,8 +2,9 @@
  * Groups child lifecycle components in a concurrent map keyed by string id. Each lifecycle call is
  * forwarded to every child currently in the map, and then the group's own state is recorded in
  * atomic flags. The started, paused and attached flags let addChild bring a late child up to the
- * group's current state. start, stop, destroy, attach and addChild are synchronized, while pause,
- * resume and detach are not, so those three can run alongside the others.
+ * group's current state, and the started and attached flags let a removed or replaced child be wound
+ * down from it. All lifecycle calls, addChild and removeChild are synchronized, so a child that has
+ * left the group is not reached by a forwarding loop on another thread.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final AtomicBoolean attached;
     public final AtomicBoolean stopped;
     /**
+     * True once destroy has reached every child. Those children have had their last call, so they
+     * get no closing calls when they leave the group afterwards. Guarded by this.
+     */
+    private boolean destroyed;
+    /**
      * Iteration over this map is weakly consistent, so forwarding loops never throw
-     * ConcurrentModificationException when children are added during pause, resume or detach.
+     * ConcurrentModificationException when a child adds or removes children from inside a
+     * lifecycle call.
      */
     public final ConcurrentHashMap children;
 
@@ -67,10 +74,11 @@
             Object object = iterator.next();
             ((LifecycleComponent) object).destroy();
         }
+        this.destroyed = true;
     }
 
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
         Collection values = this.children.values();
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -81,7 +89,7 @@
     }
 
     @Override
-    public final void resume() {
+    public final synchronized void resume() {
         Collection values = this.children.values();
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -92,13 +100,15 @@
     }
 
     @Override
-    public final void detach() {
+    public final synchronized void detach() {
         Collection values = this.children.values();
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             LifecycleComponent next = (LifecycleComponent) iterator.next();
             next.detach();
         }
+        // A child added from now on is not attached, and a child that leaves is not detached twice.
+        this.attached.set(false);
     }
 
     @Override
@@ -112,11 +122,64 @@
         this.attached.set(true);
     }
 
+    /**
+     * Takes the child stored under the id out of the group and gives it the closing lifecycle
+     * calls that fit the group's current state.
+     *
+     * @return true if a child was stored under the id, false if there was nothing to remove
+     */
+    public final synchronized boolean removeChild(String id) {
+        // The child leaves the map first, so if it throws below, the group does not call it again.
+        Object removed = this.children.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        windDown(removed);
+        return true;
+    }
+
+    /**
+     * Undoes what addChild and the forwarding loops did for a child that has just left the map.
+     */
+    private void windDown(Object child) {
+        // The same instance may be stored under another id, or have been added again under its own.
+        if (isHeld(child)) {
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+
+        // stop clears both flags, so a child leaving a stopped group is only destroyed.
+        LifecycleComponent component = (LifecycleComponent) child;
+        if (this.attached.get()) {
+            component.detach();
+        }
+        if (this.started.get()) {
+            component.stop();
+        }
+        component.destroy();
+    }
+
+    // Compares by reference, because an equal but different child must not count as this one.
+    private boolean isHeld(Object child) {
+        Iterator iterator = this.children.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final synchronized void addChild(String id, SegmentLoaderSession component) {
-        // put replaces any child already stored under the same id, and the replaced child gets no
-        // lifecycle call here.
-        this.children.put(id, component);
+        // put returns any child already stored under the same id. It is wound down before the new
+        // child is brought up, so the two never run side by side under one id.
+        Object previous = this.children.put(id, component);
+        if (previous != null) {
+            windDown(previous);
+        }
 
         // Read started
         if (this.started.get()) {
